Handing the cover-lead form the adapter its list already shows, for instance to redraw it after the form data changes, throws the user back to the top of the list. On a long form, that means finding their place again each time. Setting the same adapter again should still redraw every row but keep the scroll position. Setting a different adapter, or null, should work as before.

`setAdapterNew` stores the adapter and then always calls `rvForm.setAdapter(adapterNew)`, whatever the list is showing. `RecyclerView.setAdapter` does not check for the same instance. It removes and recycles every row on screen and treats what follows as a fresh list. With no rows left to anchor the next layout, a linear layout manager starts again at position 0. That is right for a different adapter, but wrong when the caller only wants the current one redrawn.

The simplest cure would be to return early when the adapter is unchanged. I don't want that, because today a repeated call does redraw the rows, and a caller may count on it after altering the form's data. `notifyDataSetChanged` gives the same redraw while leaving the rows in place long enough for the layout manager to take its anchor from them. Saving and restoring the layout manager's state around `setAdapter` would also work, but it still tears the rows down for nothing. I compare against `rvForm.getAdapter()` rather than the old `mAdapterNew`, since `rvForm` is public and could have been given another adapter directly; in that case the passed one really does have to be set.

Take an adapter A with 30 rows, already on the list, with row 12 at the top of the screen. At present `setAdapterNew(A)` detaches A, attaches it again, and the list comes back at row 0. With the change, `getAdapter()` is A, so the rows are marked for rebinding and row 12 stays at the top. For an adapter B the comparison fails and `setAdapter(B)` runs as it does now. For null the first half of the condition fails, so `setAdapter(null)` still empties the list, even if it was empty already.

One trap comes with the new call: `notifyDataSetChanged` throws an `IllegalStateException` if the list is in the middle of a layout or scroll pass, which `setAdapter` does not check for. A form row that reports a change while it is being bound could probably reach the setter at that moment. So when `isComputingLayout()` is true, the refresh is posted and runs once that pass is over; otherwise it happens straight away. A caller would notice two things besides the scroll position: the adapter no longer gets its detach and attach callbacks on a repeated call, and in the mid-layout case the redraw comes slightly later. Row views may also be rebound where they stand, so it still has to be checked that `LTOFormAdapterNew` sets each row's full content when binding.

`NewCoverLeadActivity` obtains this binding through `inflate`, and the setter's signature stays as it is, so nothing there needs to change. The comments that describe the setter do need to tell the two cases apart. A test should scroll the list, set the same adapter again, and check that the first visible position holds and that changed data shows up. It should also pin down that a different adapter replaces the old one, that null clears the list, and that a repeated call made during binding does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the cover-lead screen's four views, looked up by id once when the binding is built, and
  * the variables the screen sets on it. Only setAdapterNew touches a view: it puts the form adapter
- * on the list. The other setters just keep their value, and with invalidateAll and executeBindings
- * empty, nothing is drawn from them.
+ * on the list, or redraws the list if that adapter is there already. The other setters just keep
+ * their value, and with invalidateAll and executeBindings empty, nothing is drawn from them.
  */
 package com.priratec.contact.databinding;
 
@@ -93,11 +93,29 @@
   }
 
   /**
-   * The adapter is set on the list straight away; passing null empties the list.
+   * A different adapter is set on the list straight away; passing null empties the list. Passing
+   * the adapter the list already shows redraws its rows and keeps the scroll position.
    */
   public void setAdapterNew(LTOFormAdapterNew adapterNew) {
     mAdapterNew = adapterNew;
-    rvForm.setAdapter(adapterNew);
+    // Ask the list itself, as rvForm is public and may have been given another adapter.
+    if (adapterNew != null && rvForm.getAdapter() == adapterNew) {
+      refreshForm(adapterNew);
+    } else {
+      rvForm.setAdapter(adapterNew);
+    }
+  }
+
+  /**
+   * Redraws every row without taking the adapter off the list, which would scroll it to the top.
+   */
+  private void refreshForm(@NonNull LTOFormAdapterNew adapter) {
+    if (rvForm.isComputingLayout()) {
+      // The list rejects change notices during a layout or scroll pass, so wait until it is over.
+      rvForm.post(adapter::notifyDataSetChanged);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
